The promise statement handles its two optional blocks, 'then' and 'fail', by copying the same code for each. Creating a block, resolving a block and compiling a block into the blueprint are each written out separately per block. The emit step is the worst case: three near-identical branches, each repeating expression evaluation and command-set setup. Any change to how a block is handled has to be made in several places that can drift apart.

Each block kind should be handled once, through one shared path. Observable behaviour must stay exactly the same, including evaluation order and which blueprint call is made.

Today `executeToBlueprint` in `PromiseAppExpAppThenAppFail` has three branches: both blocks present, only 'then', and only 'fail'. Each branch does the same steps:

- allocate a `BCommandSet` per present block;
- compute `expressionValue` through `expression_.calculateBlueprintValue`;
- run each present block into `data.createNewCommandSet(commands, isStrong_)`;
- finish with one of `addPromiseWithThenAndFailBlock`, `addPromiseWithThenBlock` or `addPromiseWithFailBlock`.

The branches differ only in which blocks take part and which `add...` call ends them. That is roughly twenty lines of repetition. If one branch changes, for example how the strong flag is passed, the other two can easily be missed.

The same pattern shows up at the parser-facing end of the class. `getJStatementForFailStatement` and `getJStatementForThenStatement` each build `new GSStatementBlock(error_, environment_, nextSpace())`. `nextSpace` only exists to feed that constructor, so the caller has to know how to wrap a space into a block. `resolutionPass` also repeats the same null check and `resolutionPassInBlock` call once per block.

For the emit step, I keep the expression evaluation at the top and pull the per-block work into one private helper on the compiled class. The helper takes a block that may be null. It returns null when the block is absent. Otherwise it allocates a fresh `BCommandSet`, runs the block into a new command set built from it, and returns that set.

`executeToBlueprint` then:

- returns early when both blocks are null;
- evaluates the expression;
- calls the helper for 'then' and then for 'fail';
- picks the `add...` method from which of the returned command sets are non-null.

The early return keeps the current behaviour that with neither block present nothing is emitted and the expression is not evaluated. Because of that return, the final else branch (only 'fail') always receives a non-null command set.

I considered a second approach: passing possibly-null command sets into `addPromiseWithThenAndFailBlock` and dropping the other two calls. That would change which blueprint method runs for single-block promises. It leans on behaviour of the blueprint side that I have not checked, so I keep the three-way dispatch. Only the lead-up to it is merged.

Order of effects matters most here, so I checked it.

In the old 'both' branch:

1. the expression is evaluated;
2. a command set is created for 'then' and the 'then' block runs into it;
3. the same happens for 'fail';
4. the promise is added.

The new code does the same. The helper is called for 'then' before 'fail', and each call creates its command set just before running its block.

The one shift is that the `BCommandSet` objects are now allocated after the expression is evaluated, not before. That is a plain constructor with no arguments. It is probably free of side effects, though that still has to be confirmed.

A worked example: a promise with only a 'then' block. Today the second branch runs and calls `addPromiseWithThenBlock(expressionValue, thenCommands)`, where `thenCommands` holds whatever the 'then' block wrote. With the new lines:

- the early return is skipped;
- the expression is evaluated;
- the helper returns a filled set for 'then' and null for 'fail';
- the dispatch reaches the middle branch and calls `addPromiseWithThenBlock` with the same value and set.

A promise with neither block, which `end` already reports as an error, returns before touching the expression, exactly as today.

On the front end, I turn `nextSpace` into a private method that creates the child space, records it in `mySpaces_`, boxes it, and returns the finished `GSStatementBlock`. Both getters then just assign its result when their field is null. `nextSpace` is private and has no other callers, so renaming it and changing its return type affects nothing outside the class.

The `Thread.dumpStack()` call stays in place. Dropping it would change what the program writes at parse time, and that is not part of this cleanup.

The comment that says repeated calls return the same block is still accurate. I rewrite the doc comment on the helper so it says what the method now returns.

For `resolutionPass` I add a small static helper that resolves a block only when it is non-null, and call it for 'then' and then 'fail'. This keeps the existing order. The comment above it about skipping unrequested blocks stays true.

The comment inside `executeToBlueprint` mentions "the second branch" and describes evaluation order per branch. I rewrite it to describe the new shape, while keeping the same promises: the expression comes first, each block gets its own fresh command set, and nothing is emitted when both blocks are absent.

Callers outside the class are unaffected. `GSStatementBlock` constructs the statement as `new PromiseStatement(error, environment_, currentSpace_.getCurrentType())`, and that constructor is untouched. All public peer methods keep their signatures and return the same objects on repeated calls.

A test should pin down four things:

- which of the three `add...` methods is invoked for each of the three block combinations;
- that with neither block the expression's `calculateBlueprintValue` is never called;
- that in the two-block case the 'then' commands and 'fail' commands end up in separate sets, with 'then' run before 'fail';
- that requesting the same block twice records only one child space, so `setIsApp` reaches one space per requested block.

@@ -85,27 +85,27 @@
 
   /**
    * Creates a fresh child of the parent space, records it in mySpaces_ so setIsApp can reach it,
-   * and returns it boxed for the new block.
-   */
-  private GExecutionSpaceBox nextSpace() {
+   * and returns a new block that runs in that space.
+   */
+  private GSStatementBlock newBlockInNextSpace() {
     final GExecutionSpaceType childSpace = parentSpace_.getChildSpace();
     GExecutionSpaceBox currentSpace = new GExecutionSpaceBox(childSpace);
     mySpaces_.add(childSpace);
     Thread.dumpStack();
-    return currentSpace;
+    return new GSStatementBlock(error_, environment_, currentSpace);
   }
   @Override
   public JStatementPeer.Indirect getJStatementForFailStatement() {
     // Repeated calls return the same block, so each block gets exactly one child space.
     if(failStatementsOrNull_ == null) {
-      failStatementsOrNull_ = new GSStatementBlock(error_, environment_, nextSpace());
+      failStatementsOrNull_ = newBlockInNextSpace();
     }
     return failStatementsOrNull_;
   }
   @Override
   public JStatementPeer.Indirect getJStatementForThenStatement() {
     if(thenStatementsOrNull_ == null) {
-      thenStatementsOrNull_ = new GSStatementBlock(error_, environment_, nextSpace());
+      thenStatementsOrNull_ = newBlockInNextSpace();
     }
     return thenStatementsOrNull_;
   }
@@ -114,11 +114,12 @@
     expression_.resolutionPass(environment_);
     // Blocks that were never requested are skipped, so a promise with only 'fail' resolves the
     // expression and that one block.
-    if(thenStatementsOrNull_ != null) {
-      thenStatementsOrNull_.resolutionPassInBlock();
-    }
-    if(failStatementsOrNull_ != null) {
-      failStatementsOrNull_.resolutionPassInBlock();
+    resolveIfPresent(thenStatementsOrNull_);
+    resolveIfPresent(failStatementsOrNull_);
+  }
+  private static void resolveIfPresent(GSStatementBlock blockOrNull) {
+    if(blockOrNull != null) {
+      blockOrNull.resolutionPassInBlock();
     }
   }
   @Override
@@ -193,29 +194,38 @@
 
     @Override
     public void executeToBlueprint(ExecuteBlueprintGeneralData data, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
-      // Example: with only 'then' present the second branch runs and addPromiseWithThenBlock gets
-      // the value and one command set; with neither present nothing is emitted and the expression
-      // is not evaluated.
-      if(thenOrNull_ != null && failOrNull_ != null) {
-        BCommandSet thenCommands = new BCommandSet();
-        BCommandSet failCommands = new BCommandSet();
-        // The expression is evaluated first, then each block writes its commands into its own
-        // fresh command set, so block commands never mix with the enclosing ones.
-        BPItemI expressionValue = expression_.calculateBlueprintValue(data, algorithmCallback);
-        thenOrNull_.executeToBlueprint(data.createNewCommandSet(thenCommands, isStrong_), algorithmCallback);
-        failOrNull_.executeToBlueprint(data.createNewCommandSet(failCommands, isStrong_), algorithmCallback);
-        data.addPromiseWithThenAndFailBlock(expressionValue, thenCommands, failCommands);
-      } else if (thenOrNull_ != null) {
-        BCommandSet thenCommands = new BCommandSet();
-        BPItemI expressionValue = expression_.calculateBlueprintValue(data, algorithmCallback);
-        thenOrNull_.executeToBlueprint(data.createNewCommandSet(thenCommands, isStrong_), algorithmCallback);
-        data.addPromiseWithThenBlock(expressionValue, thenCommands);
-      } else if (failOrNull_ != null) {
-        BCommandSet failCommands = new BCommandSet();
-        BPItemI expressionValue = expression_.calculateBlueprintValue(data, algorithmCallback);
-        failOrNull_.executeToBlueprint(data.createNewCommandSet(failCommands, isStrong_), algorithmCallback);
-        data.addPromiseWithFailBlock(expressionValue, failCommands);
-      }
+      // Example: with only 'then' present addPromiseWithThenBlock gets the value and one command
+      // set; with neither present nothing is emitted and the expression is not evaluated.
+      if(thenOrNull_ == null && failOrNull_ == null) {
+        return;
+      }
+      // The expression is evaluated first, then each present block, 'then' before 'fail', writes
+      // its commands into its own fresh command set, so block commands never mix with the
+      // enclosing ones.
+      BPItemI expressionValue = expression_.calculateBlueprintValue(data, algorithmCallback);
+      BCommandSet thenCommandsOrNull = executeBlockOrNull(thenOrNull_, data, algorithmCallback);
+      BCommandSet failCommandsOrNull = executeBlockOrNull(failOrNull_, data, algorithmCallback);
+      if(thenCommandsOrNull != null && failCommandsOrNull != null) {
+        data.addPromiseWithThenAndFailBlock(expressionValue, thenCommandsOrNull, failCommandsOrNull);
+      } else if (thenCommandsOrNull != null) {
+        data.addPromiseWithThenBlock(expressionValue, thenCommandsOrNull);
+      } else {
+        data.addPromiseWithFailBlock(expressionValue, failCommandsOrNull);
+      }
+    }
+
+    /**
+     * Runs the block into a fresh command set and returns that set, or returns null when the block
+     * is absent.
+     */
+    private BCommandSet executeBlockOrNull(CompiledAppStatementI blockOrNull,
+        ExecuteBlueprintGeneralData data, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
+      if(blockOrNull == null) {
+        return null;
+      }
+      BCommandSet commands = new BCommandSet();
+      blockOrNull.executeToBlueprint(data.createNewCommandSet(commands, isStrong_), algorithmCallback);
+      return commands;
     }
   }
 
